In the download tabs, follow-up work can land on the wrong row. After a download finishes or fails, the later steps reuse the position the row had when the event arrived, so a deletion or reload in between can update or remove another item, or run past the end of the list. Cancelling two downloads within five seconds also loses the first row's delayed progress bar refresh. Each follow-up, including delete and rename after a reload, should affect only the item it started for. An item already gone should be left alone and not announced as removed.

The common fault here is that work started for one item is completed against something that no longer identifies that item. In the finish and failure handlers the stale identifier is an integer position. In the cancel path it is the single `currentPath` property, which every cancellation overwrites. Both are correct only while the list stays still and one row at a time is being handled.

The finish chain shows it most clearly. `onDownloadFinished` captures `position`, calls `getDurationInDb`, and passes that number to `onSizeResolved`, which may call `updateSize` and pass it on to `onLengthResolved`. Each step reads or writes `items[position]`. The existing comment says openly that the position captured at event time is reused in each step. These are callbacks, so the user can probably delete a row, or a reload can refill the list, before the last one runs.

Take an image tab with rows A, B, C and D, where C finishes at position 2 with size -1. If A is deleted before `updateSize` answers, the list is B, C, D. The present `onLengthResolved` writes C's length into `items[2]`, which is now D, and sends the status payload to D's row. `moveToTop` then does move C, because it removes by item, so D is left with a wrong size. If D had never existed, `items[2]` would throw an `IndexOutOfBoundsException`.

The failure path is worse because it removes something. With rows A, B and C, suppose B fails at position 1 and A is deleted before `getRedownFailCount` answers true. `onFileExistsChecked` then calls `items.removeAt(1)` on the list B, C, so C disappears while the failed B stays. Nothing in that method checks which item it is removing.

The cancel path has a different cause with a similar effect. `cancelDownload` stores the path in `currentPath` and posts the shared `clearPathRunnable` for 5000 ms later. The runnable reads `currentPath` when it runs. If I cancel /d/a.mp4 and then /d/b.mp4 two seconds later, the runnable is posted twice and both runs refresh /d/b.mp4. The first row never gets its `PAYLOAD_HIDE_PROGRESS_BAR`. The map is keyed by path, but every value in it is the same object.

`onDownloadCancelled` adds to this. It looks up `pendingRunnables[currentPath]`, not the path of the row that was cancelled. If the event for /d/a.mp4 arrives after both taps, it removes the callbacks of the shared runnable, and the refresh meant for /d/b.mp4 is lost too. With one `Runnable` per path, the event for /d/a.mp4 cancels only its own refresh and /d/b.mp4 keeps its one.

So I want asynchronous steps to carry the `ItemDownloadEntity` and to turn it into a position only at the moment they touch the list or the adapter. The alternative is to keep passing positions and check them against `items.size`. That would stop the exception, but in the four-row example position 2 is still in range and still wrong. Blocking list changes while a lookup is pending would make the interface depend on how long file work takes.

The lookup itself needs some care. `items.indexOf(item)`, which delete and rename use today, relies on `equals`, and whether the entity compares by value still has to be checked. If it compares by identity, an entity held by an open dialog is not found after a reload has refilled the list. I therefore try the same instance first and fall back to an equal path. The instance comes first because `onRenamed` changes `path` on the entity in the list, so a renamed item is still found.

A reload in the middle of the finish chain raises one more question. The row may then hold a newly loaded entity for the same path, while the status, date, duration and size are being collected on the old one. I let the chain write to its own item throughout, and the last step puts that item into the row it finds. When the row already holds that instance, the assignment changes nothing. Copying the four fields one by one would also work, but it would be easy to forget one later.

In the four-row example the new chain sets the length on C itself, finds C at position 1 and notifies position 1. `moveToTop` then takes that fresh position, so the list becomes C, B, D and positions 0 and 1 are rebound. If C was deleted instead, `onSizeResolved` returns before it reads a duration from the file, and a deletion during `updateSize` is caught by the last lookup. In the failure example, B is found at position 0 and removed, and C stays.

The failure check has two messages, and I treat them differently. The `t1` message for editable tabs does not depend on the row, so it keeps its condition. The `z3` message goes together with the removal, so it should appear only when there is a row to remove. Today it is shown regardless, and when the user has already deleted the item it would announce a removal that takes away another row or runs past the end of the list.

For the delayed refresh, each scheduled `Runnable` removes its own map entry when it runs, which the present one never does. Scheduling again for the same path still replaces the earlier task. I also drop the pending refresh when an item is deleted. `cancelDownload` schedules one even for a row that it goes on to delete, and with the path fallback that refresh could otherwise hide the progress bar of a new download saved to the same path within the five seconds.

The synchronous parts can keep using positions. The finished, failed and cancelled handlers use their position before any callback is involved, so they only need to read the item from it at the start. Their signatures stay the same, and so does whatever dispatches to them. Outside this class the fragment is created through `create`, and one other place calls `noOp`. Neither is affected.

A test should hold back the callbacks and change the list before releasing them. It should delete an earlier row during the size lookup and during the failure check, and assert that the neighbouring items keep their values and their place. It should reload the list during the finish chain and assert that the row ends up with the finished item's status and size. For cancellation, two taps two seconds apart should give one refresh per path, and a cancel event for the first path should leave the second refresh scheduled. Deleting the finishing item itself should end the chain without an exception.

@@ -4,7 +4,8 @@
  * arguments. onViewCreated reads them, then builds the list view, then loads items through
  * DownloadUtils into the shared items list that the adapter also holds. Progress events arrive in
  * onMessageEvent and are matched to a row by URL and path. They then go to the finished, failed or
- * cancelled handlers, which change items in place and notify the adapter with payloads. Row taps
+ * cancelled handlers, which change items in place and notify the adapter with payloads. Steps that
+ * run later carry the item and look its row up again, because the list may have changed. Row taps
  * and menu actions start playback, viewing, retries, deletion, renaming, sharing or info dialogs.
  */
 package com.zensatec.mytuber.ui.main.fragment.download
@@ -65,20 +66,10 @@
     // Delayed refresh tasks, keyed by file path.
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Every value stored here is the single clearPathRunnable, so removing an entry cancels that
-     * one shared callback.
+     * Each path has its own Runnable, so cancelling one refresh leaves the others scheduled. An
+     * entry is removed when its Runnable runs or is cancelled.
      */
     private val pendingRunnables = HashMap<String, Runnable>()
-
-    // Path of the item whose delayed refresh is scheduled.
-    private var currentPath: String = ""
-    /**
-     * currentPath is read when the runnable runs, not when it is posted, so it refreshes the path
-     * assigned most recently.
-     */
-    private val clearPathRunnable = Runnable {
-        refreshCurrentItem()
-    }
 
     /**
      * Lazy, so requireContext and mediaType are read on first access in setupRecyclerView, after
@@ -86,15 +77,40 @@
      */
     val adapter: DownloadAdapter by lazy { createAdapter() }
 
-    private fun refreshCurrentItem() {
-        // The row is looked up by path when the task fires. If the row is gone or its path
-        // changed, indexOf gives -1 and nothing is notified.
-        val index = items.map { it.path }.indexOf(currentPath)
-        if (index >= 0 && index < items.size) {
-            // The payload lets the adapter hide only that row's progress bar instead of rebinding
-            // the whole row.
-            adapter.notifyItemChanged(index, DownloadAdapter.PAYLOAD_HIDE_PROGRESS_BAR)
-        }
+    /**
+     * Position of the row that shows the item now, or -1 when it has left the list. The instance
+     * is tried first, because a rename changes its path. The path is the fallback, because a
+     * reload may fill the list with new entities for the same files.
+     */
+    private fun currentPositionOf(item: ItemDownloadEntity): Int {
+        val position = items.indexOfFirst { it === item }
+        return if (position >= 0) position else items.indexOfFirst { it.path == item.path }
+    }
+
+    private fun scheduleProgressBarRefresh(item: ItemDownloadEntity) {
+        // The path is captured here, so the entry is found again even after a rename.
+        val path = item.path
+        // Replaces any task still pending for this path to avoid accumulation.
+        cancelProgressBarRefresh(path)
+        val refresh = Runnable {
+            pendingRunnables.remove(path)
+            hideProgressBar(item)
+        }
+        pendingRunnables[path] = refresh
+        mainHandler.postDelayed(refresh, 5000)
+    }
+
+    private fun cancelProgressBarRefresh(path: String) {
+        pendingRunnables.remove(path)?.let { mainHandler.removeCallbacks(it) }
+    }
+
+    private fun hideProgressBar(item: ItemDownloadEntity) {
+        // The row is looked up when the task fires. If it is gone, nothing is notified.
+        val position = currentPositionOf(item)
+        if (position == -1) return
+        // The payload lets the adapter hide only that row's progress bar instead of rebinding
+        // the whole row.
+        adapter.notifyItemChanged(position, DownloadAdapter.PAYLOAD_HIDE_PROGRESS_BAR)
     }
 
     private val resultLauncher =
@@ -264,15 +280,8 @@
 
     private fun cancelDownload(position: Int) {
         val item = items[position]
-        // Assign to property so the single runnable can reference the correct path.
-        currentPath = item.path
-
-        // Remove any previously scheduled task for this path to avoid accumulation.
-        pendingRunnables.remove(currentPath)?.let { mainHandler.removeCallbacks(it) }
-
-        // Schedule a delayed refresh of this item.
-        mainHandler.postDelayed(clearPathRunnable, 5000)
-        pendingRunnables[currentPath] = clearPathRunnable
+        // Schedule a delayed refresh of this item, independent of other cancelled rows.
+        scheduleProgressBarRefresh(item)
 
         if (item.status == DownloadStatus.DOWNLOADING) {
             val model = FbModel().apply {
@@ -305,8 +314,10 @@
     private fun deleteItem(item: ItemDownloadEntity) {
         DownloadUtils.deleteFiles(requireContext(), arrayListOf(item)) {
             // This runs in the deleteFiles callback. The list may have changed since the action
-            // was chosen, so the item's row is looked up here.
-            val position = items.indexOf(item)
+            // was chosen, so the item's row is looked up here. A pending refresh is dropped too, so
+            // it cannot reach a new download saved to the same path.
+            cancelProgressBarRefresh(item.path)
+            val position = currentPositionOf(item)
             if (position >= 0) {
                 items.removeAt(position)
                 adapter.notifyItemRemoved(position)
@@ -343,7 +354,7 @@
     private fun showRenameDialog(item: ItemDownloadEntity) {
         val dialog = DialogRenameFragment.newInstance(item) { newPath ->
             // The list may have changed while the dialog was open, so the row is looked up again.
-            val position = items.indexOf(item)
+            val position = currentPositionOf(item)
             if (position >= 0) onRenamed(position, newPath)
         }
         dialog.show(parentFragmentManager, DialogRenameFragment::class.simpleName)
@@ -364,57 +375,67 @@
     private fun onDownloadFinished(position: Int) {
         // The status and the date are stamped before the duration lookup, which runs
         // asynchronously.
-        items[position].status = DownloadStatus.DOWNLOADED
-        items[position].date = System.currentTimeMillis()
         val item = items[position]
+        item.status = DownloadStatus.DOWNLOADED
+        item.date = System.currentTimeMillis()
         // The steps chain through callbacks: getDurationInDb, then onSizeResolved, then updateSize
-        // when needed, then onLengthResolved, then moveToTop. The position captured at event time
-        // is reused as the index in each step.
-        DownloadUtils.getDurationInDb(items[position].path) { duration ->
-            onSizeResolved(position, item, duration.toInt())
-        }
-    }
-
-    private fun onSizeResolved(position: Int, item: ItemDownloadEntity, duration: Int) {
+        // when needed, then showFinishedRow. The list can change between steps, so each one
+        // receives the item instead of the position.
+        DownloadUtils.getDurationInDb(item.path) { duration ->
+            onSizeResolved(item, duration.toInt())
+        }
+    }
+
+    private fun onSizeResolved(item: ItemDownloadEntity, duration: Int) {
+        // An item deleted during the duration lookup needs no further work.
+        if (currentPositionOf(item) == -1) return
         // A stored duration of 0 falls back to reading the duration from the file.
-        items[position].duration = if (duration == 0) {
-            DownloadUtils.extractDuration(items[position].path)
+        item.duration = if (duration == 0) {
+            DownloadUtils.extractDuration(item.path)
         } else duration
         // A negative size is treated as unknown and is resolved asynchronously through updateSize
         // before the row is refreshed.
-        if (items[position].size < 0) {
-            DownloadUtils.updateSize(items[position].path) {
-                onLengthResolved(position, item, it)
+        if (item.size < 0) {
+            DownloadUtils.updateSize(item.path) { length ->
+                item.size = length
+                showFinishedRow(item)
             }
         } else {
-            adapter.notifyItemChanged(position, DownloadAdapter.PAYLOAD_UPDATE_STATUS)
-            moveToTop(item, position)
-        }
-    }
-
-    private fun onLengthResolved(position: Int, item: ItemDownloadEntity, length: Long) {
-        items[position].size = length
+            showFinishedRow(item)
+        }
+    }
+
+    private fun showFinishedRow(item: ItemDownloadEntity) {
+        val position = currentPositionOf(item)
+        if (position == -1) return
+        // After a reload the row may hold another entity for the same path, without the values
+        // collected here. The finished item takes its place.
+        items[position] = item
         adapter.notifyItemChanged(position, DownloadAdapter.PAYLOAD_UPDATE_STATUS)
-        moveToTop(item, position)
+        moveToTop(position)
     }
 
     private fun onDownloadFailed(position: Int) {
-        items[position].status = DownloadStatus.FAILED
+        val item = items[position]
+        item.status = DownloadStatus.FAILED
         adapter.notifyItemChanged(position, DownloadAdapter.PAYLOAD_UPDATE_STATUS)
 
-        // The callback's boolean is passed on as isFileExist.
-        DownloadUtils.getRedownFailCount(items[position].path) {
-            onFileExistsChecked(position, it)
-        }
-    }
-
-    private fun onFileExistsChecked(position: Int, isFileExist: Boolean) {
+        // The callback's boolean is passed on as isFileExist. The item goes with it, because the
+        // position may be out of date by then.
+        DownloadUtils.getRedownFailCount(item.path) {
+            onFileExistsChecked(item, it)
+        }
+    }
+
+    private fun onFileExistsChecked(item: ItemDownloadEntity, isFileExist: Boolean) {
         // When false, editable tabs show the t1 message and the method returns. When true, the z3
-        // message is shown and the row is removed.
+        // message is shown and the row is removed, unless it has already left the list.
         if (isEditable && !isFileExist) {
             Toast.makeText(requireContext(), getString(R.string.t1), Toast.LENGTH_SHORT).show()
         }
         if (!isFileExist) return
+        val position = currentPositionOf(item)
+        if (position == -1) return
         Toast.makeText(requireContext(), getString(R.string.z3), Toast.LENGTH_SHORT).show()
         items.removeAt(position)
         if (items.isEmpty()) binding.layoutEmpty.root.visibility = View.VISIBLE
@@ -422,23 +443,19 @@
     }
 
     private fun onDownloadCancelled(position: Int) {
-        // The lookup uses currentPath, the path set by the latest cancelDownload, and drops that
-        // pending hide-progress refresh.
-        pendingRunnables[currentPath]?.let {
-            mainHandler.removeCallbacks(it)
-            pendingRunnables.remove(currentPath)
-        }
-        items[position].status = DownloadStatus.CANCEL
+        val item = items[position]
+        // Only this item's pending hide-progress refresh is dropped.
+        cancelProgressBarRefresh(item.path)
+        item.status = DownloadStatus.CANCEL
         adapter.notifyItemChanged(position, DownloadAdapter.PAYLOAD_UPDATE_STATUS)
     }
 
-    private fun moveToTop(item: ItemDownloadEntity, position: Int) {
+    private fun moveToTop(position: Int) {
         // Only the image tab reorders. For example, an item at position 3 moves to 0, rows 0 to 3
         // shift, and notifyItemRangeChanged(0, 4) rebinds them.
         if (mediaType == 2) {
             synchronized(items) {
-                items.remove(item)
-                items.add(0, item)
+                items.add(0, items.removeAt(position))
                 adapter.notifyItemRangeChanged(0, position + 1)
             }
         }
